When the popover is shown, every allowed direction becomes a candidate, even one with too little room for the content, such as a 100-pixel strip above a button. The picker may then squeeze the content into an unusable rect. Callers should be able to give a minimum content width and height, so that only candidates that meet it are offered. If no candidate is large enough, all of them should stay, as they do today.

Today show builds one candidate Rect for each bit set in arrowMask and stores it in possibleRects under that bit. Each candidate's width and height start from the space available on that side of the origin, are clamped to be at least 0, and are capped by a positive contentSizeForViewInPopover. Nothing ever drops a candidate for being too small. A direction with only a sliver of space still reaches getBestRect next to the roomy ones. If it is chosen, its size becomes the content's RelativeLayout params, and the content is laid out in that sliver.

The direction mask alone cannot solve this. Callers such as MarketActivity can narrow arrowMask to 2, but they cannot know in advance which side of a given anchor has room. The decision belongs after the rects are computed, because only then is the real space known. I can't change how getBestRect chooses. I can control what it chooses from, so I filter possibleRects after the four direction branches and before getBestRect runs. The new public Point field minimumContentSize defaults to null, and null means no filtering. Existing callers never set it, so they get exactly today's behaviour.

The filter walks the stored rects and collects those whose width and height are both at least the minimum's x and y. If at least one candidate qualifies, the key set is trimmed to the qualifying keys with retainAll on the key set view. If none qualifies, possibleRects stays untouched. This fallback matters because the code after getBestRect looks up the chosen key and sizes the content from it. Emptying the map would turn a small popover into a failure. Candidate sizes are never negative, so a minimum of 0 or less in either component places no limit in that dimension. With arrowMask 0 the map is empty, nothing is collected, and nothing changes.

Here is an example: a 480x800 container at the origin, an anchor with left 200, right 280, top 100 and bottom 150, contentSize (300, 400), and all four directions allowed. The below rect is 300 by 400, since 650 is capped to 400. The above rect is 300 by 100. The left rect and the right rect are each 200 wide and 400 tall. Today getBestRect sees all four. With minimumContentSize (250, 200), the above rect fails on height and both side rects fail on width, so only key 1 remains and the popover opens below. With a minimum of (500, 500) nothing qualifies, and all four stay, as today.

Tests should cover four cases: null keeps every candidate; a minimum that some candidates meet leaves exactly those keys; a minimum that none meet leaves the map as it is; and a single-direction mask like MarketActivity's still shows its one rect when that rect is too small. The field's comment must describe the fallback so callers do not expect a hard guarantee.

@@ -52,6 +52,11 @@
    */
   public int arrowMask = 15;
   public Point contentSize;
+  /**
+   * Smallest width (x) and height (y) a candidate rect needs to be offered to getBestRect; null, or
+   * a component of 0 or less, sets no limit. When no candidate is large enough, all of them stay.
+   */
+  public Point minimumContentSize;
   public PopoverView.PopoverViewDelegate delegate;
 
   public PopoverPresenter(Activity a) {
@@ -204,6 +209,22 @@
         top = popoverView.popoverLayoutRect.height() - height;
       }
       rects.put(key, new Rect(left, top, width + left, height + top));
+    }
+
+    // Candidates smaller than minimumContentSize are dropped, unless that would leave none, so the
+    // chosen key is always still present in possibleRects.
+    if (minimumContentSize != null) {
+      Map rects = popoverView.possibleRects;
+      Map fitting = new HashMap<>();
+      for (Object key : rects.keySet()) {
+        Rect candidate = (Rect) rects.get(key);
+        if (candidate.width() >= minimumContentSize.x && candidate.height() >= minimumContentSize.y) {
+          fitting.put(key, candidate);
+        }
+      }
+      if (!fitting.isEmpty()) {
+        rects.keySet().retainAll(fitting.keySet());
+      }
     }
 
     // The chosen key must be one stored in possibleRects above, or rect is null and sizing throws.
